The job status screen always opens the same way, whichever list the user came for. A caller that has just sent a job to the workplace or public queue cannot ask for that tab, so the user has to find it by hand.

Let the launching intent carry an optional `initial_filter` extra holding one of the `AppUtils.JobFilter` values, and open the screen on the matching tab. Without the extra, or when no tab matches, the screen should open as it does today. A tab the user picks later must not be overridden, including after the screen is recreated.

The screen builds its tabs in `addTabs`: a local list, then a workplace list, then a public list when the cloud user has public printing enabled. Each list learns what to show from a `list_filter` argument placed in a copy of the intent extras. Nothing in these lines reads the intent for a wish about which tab comes first, and `onMAMCreate` and `updateTabIcons` never select a tab. The starting tab is therefore whatever the tab layout picks by itself, probably the first.

The information needed to honour such a wish already exists. Every fragment added here carries its filter in its arguments, and `updateTabIcons` already reads that value back to choose between the direct and the business icon. So a request expressed as a filter can be matched against the tabs without a second table of positions. What is missing is a way for the caller to state the filter and a moment at which to act on it.

I prefer a filter to a tab index as the public form. An index would tie callers to the order in `addTabs`, and the third position does not always exist, because the public tab depends on a user setting. A `JobFilter` value says what the caller means and stays right if the order changes. I name the extra `initial_filter`, separate from `list_filter`, because reusing the latter would blur a request to the screen with an instruction to one list.

The timing matters most. Selecting directly in `onMAMCreate` after the super call would assume that the tabs exist by then, and that `tabLayout` is usable even when the screen shows a single list. `updateTabIcons` already walks the tabs and their fragments, so it is the safer place. I make the selection after the icon loop, so that any listener reacting to the selection finds the icons already set.

`updateTabIcons` may well run more than once in the life of the screen; that depends on the base class, which I still have to check. The request therefore has to be spent once. I hold it in a field, `initialFilter`, where null means nothing is pending, and clear it before calling `select`. Clearing it first also means that a listener which leads back into `updateTabIcons` finds nothing to do. If there are no tabs yet, the request stays pending for the next call.

Recreation is the other trap. After a rotation the same intent is still attached to the activity, so reading the extra unconditionally would pull the user back to the requested tab after they had moved elsewhere. I read it only when `savedInstanceState` is null, which limits it to a fresh launch. On recreation the field stays null and this class selects nothing, leaving the position to whatever restores it, probably the pager's own saved state.

The new extra would otherwise leak. Because each list's arguments start as a copy of all the intent extras, all the lists would receive `initial_filter` beside their own filter. It would probably be harmless, but it is a message to the screen, not to a list. Removing it in three places would add to the repetition in `addTabs`, so I move the shared steps into `addFilteredTab`, which copies the extras, drops the launch request, sets the filter and adds the tab. `Intent.getExtras` returns a fresh `Bundle` on each call, so every tab still has its own arguments and the intent itself is untouched.

Take an intent with the extra set to `PRIVATE`. Under the present lines the value is copied into the arguments of each list and otherwise ignored, so the screen opens on its default tab. Under the new lines `selectInitialTab` compares `PRIVATE` with the filter at index 0, which is `LOCAL`, then with the one at index 1, which matches, and selects the workplace tab. The field is already null by then, so a later refresh of the icons leaves the user's choice alone.

Now take `PUBLIC` for a user without public printing. Only the local and workplace tabs exist, neither comparison succeeds, and the default tab remains. I choose that quiet fallback over an error, since the caller may not know the user's setting. If the requested tab is already selected, I skip `select`, because selecting it again would fire the reselected callback for no reason. Where the screen has no tabs, there is a single unfiltered list and the request has no effect.

Existing callers keep what they have. The home screen creates its intent for this activity by class, and that keeps compiling and behaving as before, because a missing extra reads as null. One consequence deserves notice: tabs are added only when the intent has extras at all, so an intent whose sole extra is `initial_filter` satisfies that condition and gets its tabs. That is the sensible result for a caller asking for one of them.

I type the field and the helper parameter as `Serializable`, which is what the bundle methods take and return and what `updateTabIcons` already uses for the filter. It avoids a cast that would fail if a caller put some other value in the extra; such a value simply matches no tab. I also give the two keys constants, since `list_filter` is now written in one method and read in two, and a typing slip between them would silently break the match. The strings themselves do not change.

A test should launch with each of the three filters for a user with public printing and check the selected position, then repeat `PUBLIC` without that setting and expect the default tab. It should launch with ordinary extras only and expect the same start as today. The most valuable case launches with `PRIVATE`, moves to the local tab, recreates the activity and checks that the local tab is still selected. A last check can confirm that the lists' arguments hold `list_filter` but not `initial_filter`.

@@ -3,7 +3,8 @@
  * isTabEnabled returns whether the user is a cloud user. addTabs fills the adapter with list
  * fragments, each told its filter through a "list_filter" argument. updateTabIcons reads that same
  * argument back to pick each tab's icon. Without tabs, initActOnlyIfTabDisabled puts one list with
- * no filter into the content frame.
+ * no filter into the content frame. The launching intent may carry an "initial_filter" extra, and
+ * selectInitialTab then opens the screen on the tab with that filter.
  */
 package com.cymelia.mobileprint;
 
@@ -18,35 +19,40 @@
 
 public class JobStatusActivity extends TabLayoutBasicActivity {
 
+    // Optional intent extra holding the AppUtils.JobFilter value whose tab is shown first. It is
+    // ignored when no tab has that filter.
+    public static final String EXTRA_INITIAL_FILTER = "initial_filter";
+
+    private static final String ARG_LIST_FILTER = "list_filter";
+
+    // The filter still waiting to be shown, or null when there is no request or it has been used.
+    private Serializable initialFilter;
+
     @Override
     protected void addTabs() {
-        Bundle localArguments = getIntent().getExtras();
-        Bundle workplaceArguments = getIntent().getExtras();
-        Bundle publicArguments = getIntent().getExtras();
-
         // With no intent extras, no tab is added at all, because every tab's arguments start from
         // those extras.
         if (getIntent().getExtras() != null) {
-            localArguments.putSerializable("list_filter", AppUtils.JobFilter.LOCAL);
-            Fragment localJobHistoryFragment = new JobHistoryFragment2();
-            localJobHistoryFragment.setArguments(localArguments);
-            adapter.addFragment(localJobHistoryFragment, getString(R.string.SDE_LOCAL));
-
-            workplaceArguments.putSerializable("list_filter", AppUtils.JobFilter.PRIVATE);
-            Fragment workplaceJobHistoryFragment = new JobHistoryFragment2();
-            workplaceJobHistoryFragment.setArguments(workplaceArguments);
-            adapter.addFragment(workplaceJobHistoryFragment, getString(R.string.SDE_WORKPLACE));
+            addFilteredTab(new JobHistoryFragment2(), AppUtils.JobFilter.LOCAL, R.string.SDE_LOCAL);
+            addFilteredTab(new JobHistoryFragment2(), AppUtils.JobFilter.PRIVATE, R.string.SDE_WORKPLACE);
 
             // The public tab appears only when the cloud user has public printing enabled. Unlike
             // the other two tabs it uses JobHistoryFragment, and updateTabIcons relies on that
             // class to give it the positioning icon.
             if (application.getCloudUser().isPublicPrintEnabled()) {
-                publicArguments.putSerializable("list_filter", AppUtils.JobFilter.PUBLIC);
-                Fragment publicJobHistoryFragment = new JobHistoryFragment();
-                publicJobHistoryFragment.setArguments(publicArguments);
-                adapter.addFragment(publicJobHistoryFragment, getString(R.string.SDE_PUBLIC));
+                addFilteredTab(new JobHistoryFragment(), AppUtils.JobFilter.PUBLIC, R.string.SDE_PUBLIC);
             }
         }
+    }
+
+    // Adds one tab whose list gets its own copy of the intent extras plus its filter. The initial
+    // filter is meant for this screen only, so it is kept out of the list's arguments.
+    private void addFilteredTab(Fragment fragment, Serializable filter, int titleId) {
+        Bundle arguments = getIntent().getExtras();
+        arguments.remove(EXTRA_INITIAL_FILTER);
+        arguments.putSerializable(ARG_LIST_FILTER, filter);
+        fragment.setArguments(arguments);
+        adapter.addFragment(fragment, getString(titleId));
     }
 
     @Override
@@ -61,6 +67,12 @@
         // Android requires window features to be requested before content is added, so this call
         // comes ahead of super.onMAMCreate.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
+        // Only a fresh launch honours the requested tab. A recreated screen still has the same
+        // intent, but by then the user may have moved to another tab.
+        if (savedInstanceState == null) {
+            initialFilter = getIntent().getSerializableExtra(EXTRA_INITIAL_FILTER);
+        }
         super.onMAMCreate(savedInstanceState);
 
         if (getSupportActionBar() != null) {
@@ -97,7 +109,7 @@
                     Bundle bundle = f.getArguments();
 
                     if (bundle != null) {
-                        Serializable s = bundle.getSerializable("list_filter");
+                        Serializable s = bundle.getSerializable(ARG_LIST_FILTER);
                         if (s != null && s.equals(AppUtils.JobFilter.LOCAL)) {
                             tab.setIcon(R.drawable.xglyph_mfd_direct_single_color);
                         } else {
@@ -105,6 +117,32 @@
                         }
                     }
                 }
+            }
+        }
+
+        selectInitialTab();
+    }
+
+    // Selects the tab asked for by the launching intent, at most once. With no matching tab the
+    // current selection stays.
+    private void selectInitialTab() {
+        if (initialFilter == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+
+        // Cleared before selecting, so that a later icon update cannot undo the user's own choice.
+        Serializable wanted = initialFilter;
+        initialFilter = null;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Bundle arguments = adapter.getFragment(i).getArguments();
+
+            if (arguments != null && wanted.equals(arguments.getSerializable(ARG_LIST_FILTER))) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
             }
         }
     }
